A `DiffItem` whose content changes in one detail is rebound in full, because the default `getChangePayload` gives null and the default `bindWithPayloads` ignores its payloads. An item that wants a smaller update must invent a payload type, compare its own fields and unpack the payload list itself.

Let an item describe its content as named parts. When the list is replaced, only the parts that differ should be bound, with a full bind whenever that is not possible. Items that describe parts should also be compared by them. Items that describe none must behave exactly as today.

`DiffItem` already has both ends of a partial bind, but nothing joins them. `getChangePayload` returns null by default, and its comment says that null means a full bind. `bindWithPayloads` receives the payload list and by default calls `bind(position, viewBinding)` without looking at it. So a row whose counter moves from 3 to 4 also has its title, and whatever else it shows, set again.

An item can override both functions today, but then it has to do the same work as every other item that tries: choose a payload type, compare the old and new fields, and read a `List<Any>` that may hold several payloads. That last step is easy to get wrong, because reading only the first payload loses a change. The comparison and the unpacking do not depend on the item, so they belong in the base class. Only the content and the way to bind it are the item's own.

I let an item return its content from `getContentParts` as a map from part name to value, with null as the default for an item that describes none. A second function, `bindPart`, binds one named part and returns whether it did so; its default is false. That keeps the habit of this class, where every step has a default that falls back on a more general one: a part that nobody binds ends in `bind`.

I considered passing the whole set of changed names to the item in a single call. An item could then forget a name, report success, and leave a stale view on screen. With one call per part, an item naturally writes a `when` over the name whose `else` branch returns false, so a forgotten part costs a full bind and not a wrong row. A map also suits this better than a list of values, because names stay readable and do not depend on order.

Take an old item with the parts title "Inbox" and count 3, and a new one with "Inbox" and 4. Under the present default, `getChangePayload` gives null, so the row gets a full bind. With the new default it compares the two maps and gives a `ChangedParts` holding only "count". `bindWithPayloads` on the new item then calls `bindPart` once, for "count", and if that returns true, `bind` is not called at all.

The list can also hold more than one payload, when two changes are waiting before the row is bound. Suppose the first holds "count" and the second holds "title". I take the union of the names and bind both from the item being bound, which carries the latest values. If any payload in the list is not a `ChangedParts`, I cannot know what it stands for, so the result is a full bind. That is also what the default does today for any payload an item makes itself. An empty list still means a full bind.

`getChangePayload` has to give null when the two maps cannot be compared fairly. That is the case when either item describes no parts, when the items are of different classes, or when their sets of names differ. `isSameItem` looks only at the layout id and the item id, so two classes sharing a layout can meet here, and equal part names would then prove little. If no part differs, I also return null, because an item may override `isSameContent` with a stricter rule, and an empty set of names would tell the bind nothing.

The default `isSameContent` needs the same view of content. It uses `this == other`, which for an item that does not define `equals` is an identity check, so every freshly built list looks changed. For an item with parts, I compare the class and the maps instead. Otherwise an unchanged row would be reported as changed, find no differing part and get a full bind. This does place a duty on the item: the parts must cover everything the row shows, and the comment on `getContentParts` says so.

Existing items should notice none of this. Without parts, `isSameContent` still evaluates `this == other` and `getChangePayload` still gives null. An item that overrides any of these functions, as `CityHeaderItem` does with `isSameContent`, keeps its own version. The signature of `bindWithPayloads` stays as it is. `ShadowSectionAdapterWrapper` forwards both `getChangePayload` and `bindWithPayloads` to the item it wraps, so a wrapped item with parts should get partial binds too.

When `bindPart` returns false midway, some parts have already been bound before `bind` runs. I accept that, since the full bind sets them again from the same item. The payload class can stay private, because it only travels from `getChangePayload` to `bindWithPayloads` as `Any`. The hook `onBindViewHolder` now also follows a partial bind for these items, so its comment should mention that.

Tests should pin down the count example, with one `bindPart` call and no `bind`. They should also cover the union of two payloads, and the full bind for an empty list, a foreign payload and a part that is not handled. On the comparison side, they should check the null payload for different classes and for different part names. One item without parts should go through all three functions to show that its results have not moved.

@@ -14,6 +14,9 @@
  * [createBinding]; the data by [bind], [bindViewBinding], [bindViewHolder] or [bindView], and with
  * payloads by [bindWithPayloads]. Each one falls back on the next, so an item overrides the one
  * it uses.
+ *
+ * An item that wants only what changed to be bound again describes its content by
+ * [getContentParts] and binds a single part by [bindPart].
  */
 abstract class DiffItem(private val id: Long) : Item {
 
@@ -53,10 +56,32 @@
     open fun bindView(position: Int, viewBinding: ViewBinding) = Unit
 
     /**
+     * Binds only the part of [getContentParts] named [part]. Returns false if the item cannot bind
+     * that part alone; the row then gets a full bind.
+     */
+    open fun bindPart(position: Int, viewBinding: ViewBinding, part: String): Boolean = false
+
+    /**
      * Binds with the payloads that [getChangePayload] gave for a changed item; an empty list asks
-     * for a full bind. By default every bind is a full one.
+     * for a full bind. By default the changed parts are bound by [bindPart], and every other bind
+     * is a full one.
      */
-    open fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) = bind(position, viewBinding)
+    open fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        val parts = changedPartsIn(payloads)
+        if (parts.isEmpty() || !parts.all { bindPart(position, viewBinding, it) }) {
+            bind(position, viewBinding)
+        }
+    }
+
+    /** The parts named by all of [payloads]; empty if any payload is of another kind. */
+    private fun changedPartsIn(payloads: List<Any>): Set<String> {
+        val parts = LinkedHashSet<String>()
+        for (payload in payloads) {
+            if (payload !is ChangedParts) return emptySet()
+            parts.addAll(payload.names)
+        }
+        return parts
+    }
 
     /**
      * Called when the row's view is recycled, to release what the bind set up.
@@ -65,7 +90,8 @@
 
     /**
      * Called after the adapter has bound this item to [viewHolder] (by [bindHolder]); an item
-     * overrides it for work of its own on the bound row.
+     * overrides it for work of its own on the bound row. It follows a bind of single parts as well
+     * as a full one.
      */
     open fun onBindViewHolder(viewHolder: ItemViewHolder) = Unit
 
@@ -79,20 +105,40 @@
     }
 
     /**
+     * The content of the row as named parts, which must cover everything the row shows; null if
+     * the item does not describe its parts. Values are compared by equals.
+     */
+    open fun getContentParts(): Map<String, Any?>? = null
+
+    /**
      * Whether [other] stands for the same row (possibly with other content).
      */
     open fun isSameItem(other: DiffItem): Boolean =
         getLayoutId() == other.getLayoutId() && getItemId() == other.getItemId()
 
     /**
-     * Whether [other] shows the same content, so that its row needs no bind.
+     * Whether [other] shows the same content, so that its row needs no bind. Items that describe
+     * their parts are compared by them, others by equals.
      */
-    open fun isSameContent(other: DiffItem): Boolean = this == other
+    open fun isSameContent(other: DiffItem): Boolean {
+        val parts = getContentParts() ?: return this == other
+        return javaClass == other.javaClass && parts == other.getContentParts()
+    }
 
     /**
-     * The payload for a partial bind of [newItem] over this one; null for a full bind.
+     * The payload for a partial bind of [newItem] over this one; null for a full bind. By default
+     * it names the parts that differ, if both items describe the same parts.
      */
-    open fun getChangePayload(newItem: DiffItem): Any? = null
+    open fun getChangePayload(newItem: DiffItem): Any? {
+        val parts = getContentParts() ?: return null
+        val newParts = newItem.getContentParts() ?: return null
+        if (javaClass != newItem.javaClass || parts.keys != newParts.keys) return null
+        val changed = newParts.keys.filterTo(LinkedHashSet<String>()) { parts[it] != newParts[it] }
+        return if (changed.isEmpty()) null else ChangedParts(changed)
+    }
+
+    /** The default payload: the names of the parts that changed. */
+    private class ChangedParts(val names: Set<String>)
 
     private companion object {
         val ID_COUNTER = AtomicLong(0)
